The day calendar does not always draw what the presenter gives it. Grid rows come from whole weeks only, so a month whose day count is not a multiple of seven loses its last days. The view also never settles on that list, so it rebuilds the whole grid on every refresh. A cell that is rebound to a new model can show stale state: a day that turns bought or full can stay tappable, and today's marker is cleared right after it is set. Every day should get a cell, and each cell should show exactly its current model.

The grid is built in buildDayItems. It computes rows as dayModels.size() / 7 and fills seven cells per row from a running count. The comment above the loop admits the cost: 30 models give 4 rows and 28 cells, and models 28 and 29 get no cell at all. Those trailing days of a month cannot be seen or tapped, so the presenter's selectDay can never receive their positions.

That truncation also breaks the refresh path. updateDayItems rebinds in place only when dayItems.size() equals dayModels.size(), and rebuilds otherwise. With 30 models the list holds 28 entries, so the sizes never match. Every refresh throws away all views and inflates the grid again, even when only one day changed style. That costs performance, and any view state is lost each time. The in-place branch also computes the smaller of two sizes it has just checked are equal, which is a sign it was written without trusting that check.

I want one cell per model, in model order, with the cell's position equal to the model index. A short last week should be padded so its cells stay in the same columns as the full weeks above. rows becomes (dayModels.size() + 6) / 7, which rounds up. Inside the loop, while count is below the model count, I create a DayItem as today. After that I add a placeholder view. The placeholder inflates the same panel layout, so it takes the same height and weight as a real cell. It is made View.INVISIBLE and gets no listener, and it stays out of dayItems. Positions therefore still line up with model indexes, and dayItems.size() equals dayModels.size() after every build.

I considered two other options. One is to give the last row fewer than seven children. Because each cell uses zero width with weight 1, the remaining cells would stretch across the row and no longer sit under their weekday headers. The other is to add the padding as DayItem entries bound to a blank model. That would put fake positions into dayItems, break the size comparison again, and let a tap report an index that does not exist in the presenter's list. An invisible, unregistered view avoids all three problems.

With that in place, the equal-size branch of updateDayItems simply loops over dayModels.size() and rebinds. Take 30 models. Today the grid has 4 rows and 28 cells, and every update rebuilds it. After the change the grid has 5 rows: 30 day cells and 5 placeholders at the end of the fifth row. A second update with 30 models rebinds the 30 cells in place. With 28 models nothing visible changes: 4 rows and no placeholders, just as now. Empty or null input still returns early, before any of this runs.

Once rebinding in place becomes the normal path, bind has to be correct for a cell whose previous model was different, and today it is not. Its comment says shared state is reset first, but the click listener is not part of that reset. The no-schedule branch sets or clears the listener, and status 0 sets it. Statuses 1 and 2 never touch it. A cell that was bookable and then comes back as bought or full keeps its listener, so tapping a full day still calls selectDay.

The today marker has a different problem. bind sets the today drawable when model.isToday(), and a few lines later it unconditionally resets the compound drawables to zero. Only the status-0, STYLE_NONE branch sets the icon again. The first block is therefore dead code, and a today cell without a schedule shows no marker at all.

A schedule status other than 0, 1 or 2 falls through every branch. It keeps whatever background and label the previous model left behind, and a leftover listener too.

Rather than patch each branch, I am restructuring bind so it starts from one full reset. That reset covers the name colour text4, an empty state label, no state background, no compound drawable and a null click listener. Each case then sets only what differs from that state. Because the reset clears the listener, only the cases that should be tappable set it: status 0, and no-schedule days whose style is not STYLE_NONE. Bought, full and unknown days end up without one whatever they were bound to before.

I am adding a small helper that puts the today icon on the state text. The no-schedule case and the status-0 STYLE_NONE case call it, which are the two cases where the label is empty. Chosen, bought and full days keep showing their label without the icon, as they do now. I chose this rule because a label and an icon competing in the same small text view would be cramped. The dead block at the top of bind already expressed an intent to mark today whenever nothing else is shown.

Unknown statuses get the gray style background, an empty label and no listener, so they look and behave like unavailable days instead of repeating stale state. I keep the status checks as an if/else chain on getLineScheduleStatus() rather than a switch. The existing code only compares it with ==, and I do not want to depend on its exact numeric type.

Colours and strings stay the same in every case that already worked. Chosen bookable days use text3 for both name and label and the normal style background. Plain bookable days use text1. Bought days use text1 with a text7 label, full days use text1 with a text6 label, and both use the gray background. No-schedule days keep the text4 name colour and the gray background. The state text colour is not reset, because it only matters when a label is shown, and every labelled case sets its own colour. The field comment on dayItems and the two comments in buildDayItems need new wording. Cells are now one per model rather than one per rendered view, and the 30-model example now produces five rows instead of dropping days.

The ways a caller could notice this are these. Trailing days appear and become tappable. Refreshes with an unchanged day count keep their views. Today is marked on a no-schedule day. Bought, full and unknown days no longer respond to taps after a rebind. showWeekHeader, setTicketSummary and updateSummary are untouched. The fragment only builds the view, calls onUpdate and onDestroy and adds getView() to its container, and none of that changes.

A test should first build 30 models and check that the container holds 5 rows, with 30 visible cells and 5 invisible ones in the last row. Tapping the cell at index 29 should call selectDay(29). A second update with the same count should leave the row views identical rather than rebuilt. A rebinding test should bind a cell to status 0 and then to status 1 or 2, and confirm the tap no longer reaches the presenter. A final test should check the today icon on a no-schedule today cell and its absence on a chosen today cell.

@@ -48,8 +48,9 @@
     TextView     dayConfirmBtn;
 
     /**
-     * One entry per rendered cell, in the same order as the day models; a cell's position is its
-     * index both here and in the model list.
+     * One entry per day cell, in the same order as the day models; a cell's position is its index
+     * both here and in the model list. Placeholder cells that pad a short last week are not kept
+     * here, so this list always holds exactly one entry per model after a build.
      */
     private List<DayItem>          dayItems = new ArrayList<>();
 
@@ -111,7 +112,8 @@
 
     /**
      * Throws away all existing cells and rebuilds the grid from scratch, inflating the same panel
-     * layout for each cell that the header uses.
+     * layout for each cell that the header uses. A last week with fewer than seven days is padded
+     * with invisible placeholder cells, so every model gets a cell and the columns stay aligned.
      */
     public void buildDayItems(List<DayModel> dayModels) {
         dayItems.clear();
@@ -121,23 +123,37 @@
         // Every cell gets the same top margin, which spaces the week rows apart, and zero width
         // with weight 1 gives the seven cells in a row equal widths.
         lp.setMargins(0, resources.getDimensionPixelSize(R.dimen.hollobus_reserve_ticket_date_gap_height), 0, 0);
-        // one row per week, seven days each
-        int rows = dayModels.size() / 7;
-        // Rows come from integer division, so 30 models give 4 rows and 28 cells, and models 28
-        // and 29 get no cell. count walks the model list across rows, so each cell's position
-        // equals its model index.
+        // one row per started week, seven cells each
+        int rows = (dayModels.size() + 6) / 7;
+        // Rows round up, so 30 models give 5 rows: 30 day cells and 5 placeholders at the end of
+        // the last row. count walks the model list across rows, so each day cell's position
+        // equals its model index, and placeholders take no position.
         int count = 0;
         for (int r = 0; r < rows; r++) {
             item = new LinearLayout(getActivity());
             for (int i = 0; i < 7; i++) {
-                DayItem dayItem2 = new DayItem(count);
-                dayItem2.bind(dayModels.get(count));
-                dayItems.add(dayItem2);
-                item.addView(dayItem2.getItemView(), lp);
-                count++;
+                if (count < dayModels.size()) {
+                    DayItem dayItem2 = new DayItem(count);
+                    dayItem2.bind(dayModels.get(count));
+                    dayItems.add(dayItem2);
+                    item.addView(dayItem2.getItemView(), lp);
+                    count++;
+                } else {
+                    item.addView(createPlaceholder(), lp);
+                }
             }
             dayitemContainer.addView(item);
         }
+    }
+
+    /**
+     * An empty cell that fills the rest of a short last week. It inflates the same panel as a day
+     * cell so it takes the same height, but stays invisible and has no click listener.
+     */
+    private View createPlaceholder() {
+        View placeholder = View.inflate(getActivity(), R.layout.item_bus_reserve_ticket_date_day_panel, null);
+        placeholder.setVisibility(View.INVISIBLE);
+        return placeholder;
     }
 
     @Override
@@ -147,13 +163,12 @@
             return;
         }
         // A size change rebuilds the whole grid; an equal size rebinds the existing cells in
-        // place, keeping their views and positions.
+        // place, keeping their views and positions. dayItems holds one cell per model, so the
+        // sizes match whenever the model count is unchanged.
         if (dayItems.size() != dayModels.size()) {
             buildDayItems(dayModels);
         } else {
-
-            int count = dayModels.size() >= dayItems.size() ? dayItems.size() : dayModels.size();
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < dayModels.size(); i++) {
                 dayItems.get(i).bind(dayModels.get(i));
             }
         }
@@ -203,63 +218,75 @@
 
         /**
          * Applies one day model to the cell. A cell may be rebound with a different model, so
-         * shared state (state background, name colour, drawable) is reset first, and each branch
-         * then sets what it needs.
+         * everything bind touches (label, name colour, drawable, state background, click
+         * listener) is reset first, and each branch then sets only what differs from that state.
          */
         private void bind(DayModel model) {
+            resetState();
             nameText.setText(model.getDayText());
-            stateText.setBackgroundResource(0);
-            if (model.isToday()) {
-                stateText.setText("");
-                stateText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_hollobus_reserve_ticket_date_today, 0, 0, 0);
-            }
-
-            // Default text colour and no compound drawable are applied before the branches below
-            // set their own.
-            nameText.setTextColor(resources.getColor(R.color.text4));
-            stateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
             // Days without a schedule get the gray background for their style and are tappable
             // only when the style is not STYLE_NONE.
             if (!model.hasSchedule()) {
-                stateText.setText("");
                 itemView.setBackgroundResource(DayStyleHelper.getGrayStyleDrawableId(model.getStyle()));
-                if(model.getStyle() != DayStyleHelper.STYLE_NONE) {
+                if (model.getStyle() != DayStyleHelper.STYLE_NONE) {
                     itemView.setOnClickListener(this);
+                }
+                showTodayMark(model);
+                return;
+            }
+
+            ScheduleBean schedule = model.getSchedule();
+            // Status 0 is bookable and always tappable. A style other than STYLE_NONE marks the
+            // day as chosen, with the chosen label and text3 colours, while STYLE_NONE shows
+            // plain text1 with an empty label and today's mark.
+            if (schedule.getLineScheduleStatus() == 0) {
+                itemView.setOnClickListener(this);
+                itemView.setBackgroundResource(DayStyleHelper.getStyleDrawableId(model.getStyle()));
+                if (model.getStyle() != DayStyleHelper.STYLE_NONE) {
+                    nameText.setTextColor(resources.getColor(R.color.text3));
+                    stateText.setText(resources.getString(R.string.hollobus_reserve_ticket_choosed_text));
+                    stateText.setTextColor(resources.getColor(R.color.text3));
                 } else {
-                    itemView.setOnClickListener(null);
+                    nameText.setTextColor(resources.getColor(R.color.text1));
+                    showTodayMark(model);
                 }
+            } else if (schedule.getLineScheduleStatus() == 1) {
+                nameText.setTextColor(resources.getColor(R.color.text1));
+                stateText.setTextColor(resources.getColor(R.color.text7));
+                stateText.setText(R.string.hollobus_reserve_ticket_bought_text);
+                itemView.setBackgroundResource(DayStyleHelper.getGrayStyleDrawableId(model.getStyle()));
+            } else if (schedule.getLineScheduleStatus() == 2) {
+                nameText.setTextColor(resources.getColor(R.color.text1));
+                stateText.setTextColor(resources.getColor(R.color.text6));
+                stateText.setText(R.string.hollobus_reserve_ticket_full_text);
+                itemView.setBackgroundResource(DayStyleHelper.getGrayStyleDrawableId(model.getStyle()));
             } else {
-                ScheduleBean schedule = model.getSchedule();
-                // Status 0 is bookable and always tappable. A style other than STYLE_NONE marks
-                // the day as chosen, with the chosen label and text3 colours, while STYLE_NONE
-                // shows plain text1 with an empty label.
-                if (schedule.getLineScheduleStatus() == 0) {
-                    itemView.setOnClickListener(this);
-                    if (model.getStyle() != DayStyleHelper.STYLE_NONE) {
-                        nameText.setTextColor(resources.getColor(R.color.text3));
-                        stateText.setText(resources.getString(R.string.hollobus_reserve_ticket_choosed_text));
-                        stateText.setTextColor(resources.getColor(R.color.text3));
-                        itemView.setBackgroundResource(DayStyleHelper.getStyleDrawableId(model.getStyle()));
-                    } else {
-                        if (model.isToday()) {
-                            stateText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_hollobus_reserve_ticket_date_today, 0, 0, 0);
-                        }
-                        nameText.setTextColor(resources.getColor(R.color.text1));
-                        itemView.setBackgroundResource(DayStyleHelper.getStyleDrawableId(model.getStyle()));
-                        stateText.setText("");
-                    }
-                } else if (schedule.getLineScheduleStatus() == 1) {
-                    nameText.setTextColor(resources.getColor(R.color.text1));
-                    stateText.setTextColor(resources.getColor(R.color.text7));
-                    stateText.setText(R.string.hollobus_reserve_ticket_bought_text);
-                    itemView.setBackgroundResource(DayStyleHelper.getGrayStyleDrawableId(model.getStyle()));
-                } else if (schedule.getLineScheduleStatus() == 2) {
-                    nameText.setTextColor(resources.getColor(R.color.text1));
-                    stateText.setTextColor(resources.getColor(R.color.text6));
-                    stateText.setText(R.string.hollobus_reserve_ticket_full_text);
-                    itemView.setBackgroundResource(DayStyleHelper.getGrayStyleDrawableId(model.getStyle()));
-                }
+                // Any other status is shown like an unavailable day: gray and not tappable.
+                itemView.setBackgroundResource(DayStyleHelper.getGrayStyleDrawableId(model.getStyle()));
+            }
+        }
+
+        /**
+         * Returns the cell to a neutral state: default name colour, no label, no state background
+         * or drawable, and no click listener. Bought, full and unknown days rely on this to stay
+         * untappable after being rebound from a bookable day.
+         */
+        private void resetState() {
+            nameText.setTextColor(resources.getColor(R.color.text4));
+            stateText.setText("");
+            stateText.setBackgroundResource(0);
+            stateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            itemView.setOnClickListener(null);
+        }
+
+        /**
+         * Puts today's marker on the state text. Only called where the label is empty, so the
+         * marker never competes with a chosen, bought or full label.
+         */
+        private void showTodayMark(DayModel model) {
+            if (model.isToday()) {
+                stateText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_hollobus_reserve_ticket_date_today, 0, 0, 0);
             }
         }
 
